On the level screen, the captions of the three progress bars only name what each metric counts. None of them says how much the user still needs before the next level, so the user has to work that out from the bar. Let a tap on the progress section switch the captions to a form that also gives the outstanding amount, or says that the target is reached, and let a second tap switch back. The screen should open with today's captions, and the chosen form should survive new level data arriving while the screen stays open.

The three bars get their captions through setDesc while the level info is bound. Two of these captions are fixed strings, one for land tiles and one for invitees, and the coin caption only inserts info.current_level. So a caption tells the user what a bar measures but never how far away the target is, even though the same statements pass both the count and the target to the bar.

The need follows from what the section is for. It sits under the text for the next level, and the obvious question there is what is still missing. The data is already in UserLevelInfo: level_token against target_token, tiles_count against target_tiles, and invitee_count against target_invitee. No new request is necessary, only a subtraction and a place to show its result. Whether the bar widget also draws its own figures still has to be checked, but even if it does, the user would have to do the subtraction.

I could append the outstanding amount permanently, which would be less code. I prefer a switch, because the captions are already fairly long and the coin caption is probably the tightest once a large number follows it. With a tap on llDown, the familiar text remains the default and the longer form appears only when the user asks for it. The price is that nothing on the screen announces the gesture. I accept that for a small addition, and a visible hint would need a layout change that belongs elsewhere.

The choice needs one piece of state, a private Boolean showRemaining that starts as false. With false, the caption helper returns the description it was given, so the screen opens with exactly the strings used now. The flag lives in the activity, so a recreated activity starts again with the plain captions. That suits a temporary view preference, and I do not want to add saved-state handling for it.

A tap has to redraw the bars without waiting for another server result. The last result is still held by viewModel.userLevelData, so the listener can flip the flag and read its value. If no result has arrived yet, that value is null and nothing is drawn, but the flag has still changed. The first result then uses the chosen form, which is the right outcome for an early tap.

For the redraw itself I want one function that draws all three bars, called both by bindLevelInfo and by the tap listener. Calling bindLevelInfo from the listener would also work, but it would set the visibility of the sections and feed the percentage to viewUserLevel again, although neither changes on a tap. A second function that only sets captions would need its own invalidate calls, and the captions would then be set apart from the values they describe. Moving the existing bar statements into bindProgressBars keeps the minimum, maximum, progress and invalidate calls together and in their present order for each bar.

The caption text comes from a small helper, progressDesc, which takes the plain description, the count and the target. When showRemaining is true and the count is at least the target, it appends （已达成）. Otherwise it appends （还差N）, where N is the target minus the count. Testing for completion first means N is always at least 1, so the caption can never show zero or a negative number.

Take a user at current_level 4 with level_token 120 and target_token 500. Today the coin caption is 升级LV4后新获得金币数, and it remains so when the screen opens. After one tap it becomes 升级LV4后新获得金币数（还差380）, because 500 minus 120 is 380. A second tap restores the first string.

Now take invitee_count 6 with target_invitee 5. Today the caption is 曾有贡献提成的下线蜂友数, which does not mention that this part is finished. After a tap it reads 曾有贡献提成的下线蜂友数（已达成）. If the count is exactly 5, the result is the same, since the comparison includes equality. A target of 0 with a count of 0 also reads as reached, which is sensible because nothing is required.

I convert the counts with toLong before the subtraction rather than reusing the toFloat conversion that feeds clampRatio. A ratio tolerates rounding, but a printed amount does not, and a Float stops representing every whole number above 16,777,216. A coin total could conceivably get that large. Long also keeps the text free of a trailing decimal part.

Setting a click listener on llDown makes that container clickable, so touches that its children do not consume now reach the listener. The bars are probably plain drawn views without listeners of their own, so a tap on them should count too, but that is worth trying on a device. The listener on icBiggerMap is separate and keeps its behaviour. UserNavigator starts this activity with an ordinary Intent naming the class, and that continues to work because neither the class nor the extras change.

A test should pin down the caption in both forms: the plain string before any tap, the outstanding amount for a count below the target, and the reached text for a count equal to and above it. It should also check that two taps return to the plain string, that a tap before any level result causes no failure, and that a new result arriving after a tap keeps the longer form with fresh numbers. The header comment describes what taps do on this screen, so it needs a sentence about the new one.

@@ -5,7 +5,8 @@
  * ms timer tied to the activity's lifecycle. Results arrive through the three LiveData observers
  * registered in initViews, each feeding one bind method. The map view's lifecycle is forwarded
  * from onResume, onPause and onDestroy. Tapping icBiggerMap opens the full-map screen for the same
- * user.
+ * user. Tapping the progress section llDown switches the captions of its three bars between the
+ * plain description and one that also tells how much is still missing for the next level.
  */
 package com.daldelix.littlebee.user.activity
 
@@ -39,6 +40,12 @@
      * full-map navigation.
      */
     private var userid: String? = ""
+    /**
+     * Whether the captions of the three bars also tell how much is still missing. A tap on llDown
+     * flips it. It lasts as long as this activity instance, and new level data is drawn in the
+     * chosen form.
+     */
+    private var showRemaining = false
 
     private fun initMap() {
         // baiduMap stays null until this runs, and bindMapOverlay draws only when it is non-null.
@@ -64,6 +71,14 @@
 
         viewModel.pointLiveData.observe(this) {
             bindMapOverlay(it)
+        }
+
+        contentBinding.llDown.setOnClickListener{
+            showRemaining = !showRemaining
+            // Before the first result there is nothing to redraw; that result then uses the flag.
+            viewModel.userLevelData.value?.let { info ->
+                bindProgressBars(info)
+            }
         }
 
         contentBinding.icBiggerMap.setOnClickListener{
@@ -143,24 +158,7 @@
             contentBinding.llDown.visibility = View.VISIBLE
             contentBinding.clTen.visibility = View.GONE
             contentBinding.tvNextReqiure.text=ZeroPadUtils.fromHtml(getString(R.string.str_user_nextlevel,nextLevel.toString()).format())
-            contentBinding.coinProgerss.setDesc("升级LV${info.current_level}后新获得金币数")
-            contentBinding.coinProgerss.setMinValue(0)
-            contentBinding.coinProgerss.setMaxValue(info.target_token)
-            contentBinding.coinProgerss.setProgerss(info.level_token)
-            // Each bar is invalidated after its min, max and progress are set, so it redraws with
-            // the new values.
-            contentBinding.coinProgerss.invalidate()
-            contentBinding.locProgerss.setDesc("曾留下痕迹的地皮数")
-            contentBinding.locProgerss.setMinValue(0)
-            contentBinding.locProgerss.setMaxValue(info.target_tiles)
-            contentBinding.locProgerss.setProgerss(info.tiles_count)
-            contentBinding.locProgerss.invalidate()
-
-            contentBinding.freProgerss.setDesc("曾有贡献提成的下线蜂友数")
-            contentBinding.freProgerss.setMinValue(0)
-            contentBinding.freProgerss.setMaxValue(info.target_invitee)
-            contentBinding.freProgerss.setProgerss(info.invitee_count)
-            contentBinding.freProgerss.invalidate()
+            bindProgressBars(info)
             // Each metric's count and target go to clampRatio as floats, and weightedAverage
             // combines the three results. That combined value becomes the next-level percentage on
             // viewUserLevel.
@@ -176,6 +174,47 @@
 
     }
 
+    /**
+     * Draws the three bars toward the next level. bindLevelInfo calls it for new level data, and a
+     * tap on llDown calls it again to switch the captions.
+     */
+    private fun bindProgressBars(info:UserLevelInfo){
+        contentBinding.coinProgerss.setDesc(progressDesc("升级LV${info.current_level}后新获得金币数",
+            info.level_token.toLong(),info.target_token.toLong()))
+        contentBinding.coinProgerss.setMinValue(0)
+        contentBinding.coinProgerss.setMaxValue(info.target_token)
+        contentBinding.coinProgerss.setProgerss(info.level_token)
+        // Each bar is invalidated after its caption, min, max and progress are set, so it redraws
+        // with the new values.
+        contentBinding.coinProgerss.invalidate()
+
+        contentBinding.locProgerss.setDesc(progressDesc("曾留下痕迹的地皮数",
+            info.tiles_count.toLong(),info.target_tiles.toLong()))
+        contentBinding.locProgerss.setMinValue(0)
+        contentBinding.locProgerss.setMaxValue(info.target_tiles)
+        contentBinding.locProgerss.setProgerss(info.tiles_count)
+        contentBinding.locProgerss.invalidate()
+
+        contentBinding.freProgerss.setDesc(progressDesc("曾有贡献提成的下线蜂友数",
+            info.invitee_count.toLong(),info.target_invitee.toLong()))
+        contentBinding.freProgerss.setMinValue(0)
+        contentBinding.freProgerss.setMaxValue(info.target_invitee)
+        contentBinding.freProgerss.setProgerss(info.invitee_count)
+        contentBinding.freProgerss.invalidate()
+    }
+
+    /**
+     * Returns desc unchanged while showRemaining is off. Otherwise a count of 120 toward 500 adds
+     * "（还差380）", and a count that has reached its target adds "（已达成）".
+     */
+    private fun progressDesc(desc:String, count:Long, target:Long): String {
+        return when {
+            !showRemaining -> desc
+            count >= target -> "$desc（已达成）"
+            else -> "$desc（还差${target - count}）"
+        }
+    }
+
     private fun onAvatarClick(view: View) {
         // Passes the same userid this screen was opened with, which may be null.
         UserNavigator.openLevelFullMap(this,userid)
